When two objects can be linked in several ways, the link choice dialog can create a link the user did not pick. If two choices read the same, for example a self-association between two objects that print the same text, picking the second still creates the first, in the wrong direction. Every choice should be distinct, and the chosen one should be the link created. The labels also lack their closing bracket.

In linkingProcess, when more than one association fits, a label is built for each candidate. Normal associations come first, then the inverse ones at offset normalAssos.length. The label text is the association name, an opening "[", then each end name with the object it binds. JOptionPane.showInputDialog returns the selected label, and the code maps it back to an index by scanning labels with equals, stopping at the first match. Its comment admits that if two labels are identical, the earlier index wins. That is a real bug. The objects appear through string concatenation, probably by their names, and names are typed freely in createObject, so two objects can share one.

Take a self-association "knows" with ends a and b, and two Person objects that both print as "p". normalAssos and inverseAssos each hold "knows", so the dialog offers "knows[a=p - b=p" twice. The second entry should create the link as (to, from) through paramsToFrom. The equals scan finds index 0 instead, so the link is created as (from, to). A user who clicks the same object twice while linking gets the same effect.

Comparing by identity instead of equals looks tempting. It is not reliable: the combo box that the dialog uses probably resolves a selection to the first equal item in its model, so the returned reference may already be the first duplicate. What works is to make every label unique. I will prefix each label with its 1-based position, so the labels read "1. knows[a=p - b=p]" and "2. knows[a=p - b=p]". The equals scan then finds the entry the user chose, and the second choice gives indiceAsso 1, which maps to inverseAssos[0] linked as (to, from). While building the labels I also add the missing closing "]". The normal/inverse ordering and the offset arithmetic stay the same, so the index still maps to the right association list.

The old comment on the lookup loop becomes false, so I rewrite it to say that numbered labels are unique. I also add a small safeguard: if no label matches, which should not happen now, the method returns without linking. Without it, indiceAsso of -1 would pass the indiceAsso<normalAssos.length test and index normalAssos[-1]. The cancel path that returns on a null selection stays as it is. The single-association and no-association cases never build labels and are untouched. The public signature of linkingProcess does not change, and ModelViewPanel only constructs the listener, so no caller is affected.

A test should create two objects with the same name that fit a self-association, drive linkingProcess with the second choice selected, and check that the link's first end is the second object. It should also check that the labels are numbered and each ends with "]". A test with one normal and two inverse matches should confirm that choosing "3. ..." still yields inverseAssos[1] linked as (to, from).

@@ -212,18 +212,20 @@
 		//case 2: several possible links > choice dialog
 		else if (assosNumber > 1){
 			// Labels hold the normal associations first, then the inverse ones at offset
-			// normalAssos.length, so a label's index maps back to its association.
+			// normalAssos.length, so a label's index maps back to its association. Each label
+			// starts with its 1-based position, so two choices never read the same even when
+			// the objects print the same text (e.g. a self-association between same-named objects).
 			String[] labels = new String[assosNumber];
 			for(int i=0; i<normalAssos.length; i++)
-				labels[i]=
-					normalAssos[i].get_name()+"["
+				labels[i]= (i+1)+". "
+					+normalAssos[i].get_name()+"["
 						+normalAssos[i].getEnds()[0].get_name()+"="+from+ " - "
-						+normalAssos[i].getEnds()[1].get_name()+"="+to;
+						+normalAssos[i].getEnds()[1].get_name()+"="+to+"]";
 			for(int i=0; i<inverseAssos.length; i++)
-				labels[normalAssos.length+i]=
-					inverseAssos[i].get_name()+"["
+				labels[normalAssos.length+i]= (normalAssos.length+i+1)+". "
+					+inverseAssos[i].get_name()+"["
 						+inverseAssos[i].getEnds()[0].get_name()+"="+to+ " - "
-						+inverseAssos[i].getEnds()[1].get_name()+"="+from;	
+						+inverseAssos[i].getEnds()[1].get_name()+"="+from+"]";
 
 			String selectedLabel = (String)
 				(JOptionPane.showInputDialog(
@@ -240,11 +242,14 @@
 			    return; //cancel
 
 			int indiceAsso=-1;
-			// Stops at the first equal label, so if two associations produce identical labels the
-			// earlier index is used.
+			// Labels are unique thanks to their position prefix, so the only equal label is the
+			// one the user chose.
 			for(int i=0; indiceAsso==-1 && i<assosNumber; i++)
 				if (labels[i].equals(selectedLabel))
 					indiceAsso=i;
+			// Nothing matched: no link is created.
+			if (indiceAsso==-1)
+				return;
 			
 			// Worked case: with 1 normal and 2 inverse matches, choosing index 2 gives
 			// inverseAssos[2-1], linked as (to, from).
